When the list fails to load, the only thing the user can do is close the page. The error dialog has a single "确定" button, and it finishes the activity, so a short network drop means going back and tapping the entry again. The failure is also handled by giving the loader thread its own message loop, which then keeps the thread alive until the activity is destroyed. What is wanted is a failure prompt that lets the user try the same load again in place, with "确定" still closing the page. The failure should be handled on the main thread like the success path.

Today onCreate reads the extras, opens a ProgressDialog and starts a worker thread. The worker calls Looper.prepare and stores the result of Looper.myLooper in loaderLooper. It loads the list for the current sum with CreateDaoHang and posts rs to myHandler. If the loader throws, the catch block dismisses the progress dialog and, unless isFinishing() is true, builds an AlertDialog titled "网络信号异常". That dialog has one positive button, "确定", and it calls finish(). After either outcome the thread dismisses the dialog and enters Looper.loop. onDestroy quits loaderLooper when it is not null.

Two things come out of this. First, a failure is a dead end. The only button ends the activity, and the load code sits inline in onCreate, so nothing could start it a second time anyway. Second, the Looper exists only because the AlertDialog is built on the worker thread. It keeps that thread parked in Looper.loop even after a successful load, when there is no dialog to serve, until onDestroy quits it.

Take sum == 2 with a url for which getSortList_hao throws. The progress dialog closes and the error dialog appears on the worker's Looper. Tapping "确定" finishes the activity, and the worker stays in its loop until onDestroy quits it. On a successful load the worker posts rs, dismisses the dialog, and still goes into Looper.loop with nothing to do.

My plan is to split the loading part of onCreate into its own private method, loadData. I split at the "//进度框" comment, so onCreate keeps setContentView, the update check and the three extras, then calls loadData(). The new method starts with the existing progress dialog code, Back-key listener and thread creation. The body barely moves, and a retry can reuse exactly the same path: a new progress dialog, a new worker, and the same url, moban and sum that onCreate stored in fields.

The worker stops building UI. It sets a local boolean loaded to false, runs the same sum branch inside the try and sets loaded to true after the assignment. The catch block is left empty, with a comment saying the lists keep what they held. After the try it dismisses the progress dialog and posts either rs or a new runnable, showLoadError, to myHandler. Because the post still comes after the assignment, the existing comment in rs still holds: rs only runs once the list for the current sum has been assigned. Looper.prepare, Looper.myLooper and Looper.loop all go away, and the thread simply ends. The loaderLooper field and the android.os.Looper import have nothing left to do, so both go.

showLoadError is a field Runnable next to rs, written in the same style. It builds the same dialog with the same title and message. The positive button, "重试", calls loadData(). The negative button keeps the text "确定" and still calls RedActivity.this.finish(). Both clicks arrive on the main thread, and that matters because loadData calls ProgressDialog.show, which has to run there. Creating the dialog from the main thread is also the normal Android way, so the worker needs no Looper of its own.

I considered keeping the worker Looper and adding the retry button to the dialog built there. The retry would then start a new worker from the old one's Looper, and each failed attempt would leave one more thread parked in Looper.loop, with only the last one reachable through loaderLooper. Moving the dialog onto myHandler removes that whole class of problem. myHandler is already bound to the main Looper, which is how rs gets there.

The isFinishing() check moves into showLoadError, where it now runs on the main thread. onDestroy used to quit the Looper. It now sets a plain boolean destroyed, and showLoadError returns early if destroyed or isFinishing() is true. The flag is only read and written on the main thread, since both onDestroy and the posted runnable run there, so it needs no volatile. It covers the case of a failure that arrives after a destroy that was not a finish. There the old code would have built the dialog on the worker for an activity that no longer has a window.

Edge cases. On retry, mySorts_two or myListSorts is assigned again only if the new attempt succeeds. After a failure the field keeps its earlier value, which is null, and rs is not posted, so no adapter ever receives that null. On a successful retry, rs runs again and calls setAdapter and setOnItemClickListener on the same ListView. That replaces the previous state instead of stacking it. The click listener still branches on sum exactly as rs does, so position indexes the right list.

The progress dialog's Back-key listener is unchanged. If the user presses Back during a load, the progress dialog goes away but the worker keeps going. If that load then fails, showLoadError still shows its dialog with a retry, which seems right: the user asked to hide the spinner, not to give up. Only one load runs at a time, because loadData is called from onCreate and from the retry button, and the retry button only exists after the previous worker has finished.

The dismiss call moves to just before the post, so the progress dialog is closed before the error dialog is requested. Dialog.dismiss may be called from another thread, because it posts itself to the dialog's handler, which is how the worker already used it. Both posts go to the main Looper, the dismiss first and then showLoadError, so the spinner goes away before the error dialog appears.

Nothing changes for the screens that open this activity; Mainfive and Maintwo set the class on an intent and pass the same extras as before. The extras read in onCreate, the URLs and titles passed to Content_new, the empty moban, the menu and Deil all stay as they are. The visible differences are the new "重试" button, which reruns the load, and the worker thread now ending once it has posted its outcome.

Going back to the sum == 2 example under the new code: getSortList_hao throws, and loaded stays false. The worker dismisses the spinner, posts showLoadError and exits. The dialog shows "重试" and "确定". Tapping "重试" opens "请稍等 / 数据加载中..." again and calls getSortList_hao(url, moban) with the same values. If that succeeds, rs sets an Apater_two over the fresh mySorts_two. For sum == 5 the same flow fills myListSorts through getSortList_three, and rs uses Apater_red.

A test should pin down the main cases. A loader that fails once and then succeeds should end with the list adapter set after one tap on "重试". "确定" should still finish the activity. A failure after onDestroy should show no dialog. No thread should stay alive once a load has completed.

The header comment currently says that the worker runs its own Looper and that onDestroy quits it. I rewrite those sentences to describe the retry dialog on the main thread and the onDestroy flag. I also replace the comments about Looper.prepare in the thread and about loaderLooper in onDestroy.

@@ -3,8 +3,8 @@
  * ListView, and opens Content_new for the tapped entry. onCreate reads the url, moban and num
  * extras. The worker thread calls a CreateDaoHang loader chosen by num, then posts rs to the
  * main-thread handler. rs and the click listener both branch on sum, so the adapter and the list
- * used for lookups always match. The worker runs its own Looper so it can show a failure dialog,
- * and onDestroy quits that Looper.
+ * used for lookups always match. A failed load is reported on the main thread with a dialog that
+ * can retry the load or close the activity; after onDestroy a late failure shows nothing.
  */
 package com.fenvatro.c2012042318843;
 
@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -40,8 +39,8 @@
 import net.youmi.android.appoffers.YoumiPointsManager;
 
 public class RedActivity extends Activity{
-	/** The loader thread's Looper: it serves the error dialog, and onDestroy quits it. */
-	private volatile Looper loaderLooper;
+	/** Set in onDestroy so that a failure reported afterwards shows no dialog. Main thread only. */
+	private boolean destroyed = false;
 
 	private ListView myListView = null;
 	/**
@@ -108,6 +107,30 @@
 		}
 	};
 
+	//数据加载失败后在主线程中提示，可重试或关闭页面
+	final Runnable showLoadError = new Runnable(){
+		// Posted by the worker instead of rs when the loader throws; it runs on the main thread,
+		// so the retry can open a new progress dialog directly.
+		public void run() {
+			// If the activity is finishing or already destroyed, no dialog is shown.
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(RedActivity.this).setTitle("网络信号异常").setMessage("请查看网络连接，请稍后再试...").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Loads again with the same url, moban and sum.
+					loadData();
+				}
+			}).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					RedActivity.this.finish();
+				}
+			}).show();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +145,15 @@
 		/*获取层数，决定列表样式和内容地址*/
 		this.sum = intent.getIntExtra("num", 0);
 
+		loadData();
+	}
+
+	/**
+	 * Shows the progress dialog and loads the list for the current sum on a background thread.
+	 * On success rs is posted to the main thread, on failure showLoadError; the retry button
+	 * calls this method again.
+	 */
+	private void loadData() {
 		//进度框
 		final ProgressDialog progressDialog=ProgressDialog.show(this, "请稍等", "数据加载中...", true);
 		// The dialog from ProgressDialog.show with these arguments cannot be cancelled, so Back
@@ -139,11 +171,9 @@
 		//建立新的线程执行
 		Thread myThread = new Thread() {
 			public void run() {				
-				// Looper.prepare lets this non-UI thread build the AlertDialog below. Looper.loop
-				// at the end then keeps the thread alive after either outcome, serving that
-				// dialog, until onDestroy quits it.
-				Looper.prepare();	
-				loaderLooper = Looper.myLooper();
+				// Only the outcome is recorded here; the list or the failure dialog is shown by a
+				// runnable posted to the main thread, so this thread needs no Looper and just ends.
+				boolean loaded = false;
 				try {
 					// 获取三层以下的栏目以及内容的资源地址
 					if(sum==2){//只有二层时采用另一种样式
@@ -152,23 +182,14 @@
 					}else{
 						myListSorts = CreateDaoHang.getSortList_three(url, moban);
 					}
-					// Posting happens after the assignment, so rs sees the loaded list; on an
-					// exception the post is skipped.
-					myHandler.post(rs);
-				} catch (Exception e) {					
-					progressDialog.dismiss();
-					// If the activity is already finishing, no dialog is shown; the thread still
-					// reaches Looper.loop.
-					if (!isFinishing())
-					new AlertDialog.Builder(RedActivity.this).setTitle("网络信号异常").setMessage("请查看网络连接，请稍后再试...").setPositiveButton("确定", new DialogInterface.OnClickListener() {					
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							RedActivity.this.finish();
-						}
-					}).show();
-				}	
+					loaded = true;
+				} catch (Exception e) {
+					// The lists keep what they held before; showLoadError offers a retry.
+				}
 				progressDialog.dismiss();
-				Looper.loop();	
+				// Posting happens after the assignment, so rs sees the loaded list; on an
+				// exception showLoadError is posted instead of rs.
+				myHandler.post(loaded ? rs : showLoadError);
 			}
 		};
 		myThread.start();
@@ -231,10 +252,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// loaderLooper stays null until the worker has called Looper.prepare. The field is
-		// volatile so the main thread sees that write.
-		if (loaderLooper != null) {
-			loaderLooper.quit();
-		}
+		// A load that fails after this point no longer shows its dialog.
+		destroyed = true;
 	}
 }
